UnitConverter only converts towards device dots: 1/720-inch values, millimetres and tenths of a millimetre all become dots, but a dot count cannot be turned back into any of those units. Code that needs to report a printed position or size in the form's own units has to repeat the 720, 25.4 or 254 arithmetic itself and choose its own rounding, which drifts from what the forward conversions do. The converter should also offer the reverse conversions from dots at a given resolution, with the same half-height convention and rounding choices, and a safe result for a zero resolution.

The converter covers one direction only. pointToDpi maps a 1/720-inch value to dots. It sends the known resolutions (120, 160, 180, 240, 300, 400) to dedicated methods and uses value * dpi / 720 for any other. mmToDpi divides by 25.4 and _mmToDpi divides by 254, so the second one takes tenths of a millimetre. convertDpi rescales between two resolutions. None of these starts from a dot count and produces a unit value. The callers show that the form's own units really are points and tenths of a millimetre: VfrPrinter passes parsed tenths to _mmToDpi, and TextPitch and the SATO driver go through pointToDpi. So any code that wants a dot position or extent back in those units must reproduce the constants itself.

I want the reverse conversions to sit next to their forward counterparts and follow the same conventions. For points I plan two methods. dotToPoint(dot, dpi) uses full height. dotToPoint(dot, dpi, height_base) computes dot * 720 / dpi, and when height_base is 0 it doubles the result. That undoes the halving which every branch of pointToDpi applies in that case. The result goes through the existing private round, which rounds half away from zero, so the new methods share the rounding the file already uses rather than adding another.

For lengths I plan dotToMm and _dotToMm, each with a two-argument form and a form that takes the roundF flag. The names mirror mmToDpi and _mmToDpi, so a reader finds the pair side by side. The two differ only in units per inch, 25.4 against 254.0. Rather than copying the guard and the rounding choice twice, I give them one private helper, dotToLength, that computes dot * unitsPerInch / dpi and either rounds or truncates. Truncation is a plain int cast, the same way the forward methods truncate toward zero.

I considered a single general method that takes units per inch from the caller. The file, though, is built around named conversions with the constants inside them: 25.4, 254.0 and 720 never appear at a call site. A public method taking a magic number would push that knowledge back out to the callers, which is what this work tries to avoid. So the helper stays private.

I also considered returning double millimetres from the reverse mm conversion. The header comment promises integers throughout, and every forward method honours that. Whole millimetres are coarse at printer resolutions, but the tenths variant covers the fine case. So both reverse length methods return int, and I only extend the header to list the new directions. Its closing sentence about rounding varying between methods stays true, because the new methods either round half away from zero or truncate.

The defaults need care. mmToDpi defaults to rounding, while _mmToDpi defaults to truncation. If the reverse tenths method also truncated by default, a value that has already been truncated on the way in would lose a further tenth on the way out. Take 100 tenths at 300 dpi: _mmToDpi gives 118.11, truncated to 118 dots. Going back, 118 * 254 / 300 is 99.907, which truncates to 99 but rounds to 100. So _dotToMm defaults to rounding, and I say so in its comment because the asymmetry with _mmToDpi is deliberate. dotToMm also defaults to rounding, matching mmToDpi: 118 dots at 300 dpi are 9.99 mm, giving 10 when rounded and 9 when truncated.

Some examples for points. 720 at 240 dpi: pointToDpi goes to pointTo240dpi and returns floor(720 / 3) = 240. dotToPoint(240, 240) gives 240 * 720 / 240 = 720, and with height_base 0 it gives 1440. Today neither reverse value can be computed at all without inline arithmetic. The round trip is not always exact, because the forward methods for 240 and 400 dpi floor. A value of 100 at 240 dpi becomes floor(33.33) = 33 dots, and 33 dots come back as 99 points. I do not try to hide this. A dot count simply carries less information than the point value it came from, and any fix would need to know the original value.

The zero-resolution edge matters because the reverse conversions divide by dpi. With dpi 0, floating division gives infinity. The int cast would then turn that into Integer.MAX_VALUE, and round would do the same via Math.floor. Neither is a usable length. div2 already has a convention for a zero divisor, which is to return 0, so I follow it. I also treat a negative dpi the same way, since a negative resolution has no meaning and would only flip the sign of the result. The guard sits in the helper for the length methods and inline in dotToPoint. Negative dot counts, on the other hand, are legitimate offsets and pass through: round gives -1 for -0.5, and truncation goes toward zero as in the forward methods.

Nothing existing changes behaviour. convertDpi, the pointTo*dpi family, both mmToDpi and _mmToDpi overloads, round and div2 keep their bodies. Every current call, such as the div2 uses for pitch remainders and the convertDpi uses in the text and barcode code, compiles and returns what it does today. The new names do not collide with anything, and round stays private and is simply reused.

Besides the methods, a few comments have to change. The file header lists the conversions the class offers, so it gains the reverse directions. The comment inside pointToDpi describes the halving for height_base 0, so I add a short pointer saying that dotToPoint with the same dpi and height_base converts back. The new public methods carry Japanese block comments in the same pattern as the existing ones, and the detailed notes go in English line comments inside the bodies, as the file already does.

A test should pin down the worked values. dotToPoint(240, 240) must be 720, and dotToPoint(240, 240, 0) must be 1440. dotToMm(118, 300) must be 10, and with roundF false it must be 9. _dotToMm(118, 300) must be 100, and with roundF false it must be 99. The tests should also cover the guard, with every reverse method returning 0 for dpi 0 and for a negative dpi. A case at an exact half, such as one dot at 1440 dpi giving 0.5 point, should confirm rounding away from zero: 1 for positive and -1 for -1 dot.

Finally, a round-trip check belongs there too. The 100-point value at 240 dpi coming back as 99 should be documented as expected, so that nobody later "fixes" the reverse method to hide the floor in the forward one.

@@ -1,8 +1,8 @@
 /*
  * Converts lengths between units and device resolutions, always returning integers: dpi-to-dpi
- * rescaling, 1/720-inch values to dots, millimetres to dots, plus a division helper. The methods
- * are stateless, and rounding differs per method: round (half away from zero), floor or
- * truncation.
+ * rescaling, 1/720-inch values to dots, millimetres to dots, dots back to 1/720-inch values,
+ * millimetres or tenths of a millimetre, plus a division helper. The methods are stateless, and
+ * rounding differs per method: round (half away from zero), floor or truncation.
  */
 package jp.co.cybelio.vfreport;
 
@@ -22,7 +22,7 @@
 	public static int pointToDpi(int value, int dpi, int height_base) {
 		// Known resolutions go to dedicated methods and others use value * dpi / 720. In every
 		// branch height_base 0 halves the result: 720 at 240 dpi gives 240, or 120 when
-		// height_base is 0.
+		// height_base is 0. dotToPoint with the same dpi and height_base converts dots back.
 		switch (dpi) {
 		case 120:
 			return pointTo120dpi(value, height_base);
@@ -93,6 +93,23 @@
 		return (ddot > idot) ? idot : (int) ddot;
 	}
 
+	/* キャラクタ単位(インチ当りdpi分解能)を1/720インチ単位に変換 */
+	public static int dotToPoint(int dot, int dpi) {
+		return dotToPoint(dot, dpi, 1);
+	}
+
+	public static int dotToPoint(int dot, int dpi, int height_base) {
+		// Reverses pointToDpi: dot * 720 / dpi, doubled when height_base is 0, rounded half away
+		// from zero. 240 dots at 240 dpi give 720, or 1440 when height_base is 0. A dpi of 0 or
+		// less returns 0.
+		if (dpi <= 0)
+			return 0;
+		double point = ((double) dot * (double) 720) / (double) dpi;
+		if (height_base == 0)
+			point = point * 2;
+		return round(point);
+	}
+
 	public static int mmToDpi(double mm, int dpi) {
 		return mmToDpi(mm, dpi, true);
 	}
@@ -102,6 +119,16 @@
 		// the fraction is truncated toward zero.
 		return roundF ? round(mm / 25.4 * (double) dpi) : //
 				(int) (mm / 25.4 * (double) dpi);
+	}
+
+	/* キャラクタ単位(インチ当りdpi分解能)をmm単位に変換 */
+	public static int dotToMm(int dot, int dpi) {
+		return dotToMm(dot, dpi, true);
+	}
+
+	public static int dotToMm(int dot, int dpi, boolean roundF) {
+		// Reverses mmToDpi: 118 dots at 300 dpi are 9.99 mm, giving 10 rounded or 9 truncated.
+		return dotToLength(dot, dpi, 25.4, roundF);
 	}
 	
 	/* 1/10mm単位をキャラクタ単位(インチ当りdpi分解能)に変換 */
@@ -114,6 +141,18 @@
 		// truncated by default.
 		return roundF ? round(mm/254.0*(double)dpi) : //
 				(int)(mm/254.0*(double)dpi);
+	}
+
+	/* キャラクタ単位(インチ当りdpi分解能)を1/10mm単位に変換 */
+	public static int _dotToMm(int dot, int dpi) {
+		return _dotToMm(dot, dpi, true);
+	}
+
+	public static int _dotToMm(int dot, int dpi, boolean roundF) {
+		// Reverses _mmToDpi in tenths of a millimetre: 118 dots at 300 dpi are 99.91, giving 100
+		// rounded or 99 truncated. Unlike _mmToDpi, the default rounds so that a value that went
+		// through _mmToDpi does not lose a further tenth on the way back.
+		return dotToLength(dot, dpi, 254.0, roundF);
 	}
 
 	/*
@@ -143,4 +182,14 @@
 		}
 		return retVal;
 	}
+
+	/*
+	 * キャラクタ単位を長さ単位に変換 (unitsPerInch: インチ当りの単位数, dpi≦0 の場合は 0)
+	 */
+	private static int dotToLength(int dot, int dpi, double unitsPerInch, boolean roundF) {
+		if (dpi <= 0)
+			return 0;
+		double len = (double) dot * unitsPerInch / (double) dpi;
+		return roundF ? round(len) : (int) len;
+	}
 }
